Asking to buy a SKU that is in neither the pending list nor the history list ends silently: no purchase starts and no error arrives, so the app cannot tell the user anything. Report this case as an error with its own code, naming the SKU.

The task sorts a SKU by where it is found: one in pendingSkus goes to launchPurchase, one in skuHistory takes the token and subscription path. The header comment says outright that a SKU in neither list does nothing. The chain of conditions just ends before the catch, and since no exception is thrown, the catch has nothing to report either. The caller hands the task to hostActivity.runOnUiThread, which gives back no result, so postParseError is the only way it can learn that the request went nowhere. A mistyped product id, or a list that has not been filled yet, then looks like a dead button.

I close the chain with a final else that calls postParseError. Throwing from that spot would also reach the reporting code, but as -1, which already covers any exception raised while the method runs, and a stack trace would be printed for what is an ordinary lookup miss. The header says -1 and -2 are both taken, so I give this case -3 and put it in a named constant beside the sku field. The message is plain text ending in the SKU, because that is the detail someone needs when tracking down a wrong id.

Take "gold_monthly" when neither list contains it. Today run falls past both conditions and returns, with nothing launched and nothing posted. With the new branch, postParseError receives -3 and "Unknown SKU: gold_monthly", and still nothing is launched. If pendingSkus does contain "gold_monthly", the first condition matches as before and the new branch is never reached. A null SKU that both lists accept and do not contain gives "Unknown SKU: null", which is still readable.

Whatever receives these errors probably passes the code along, but I still have to check that nothing there already uses -3 or assumes only the two older values. The new call sits inside the try, so if the receiver itself throws, the catch posts a second error as -1; I accept that. A test should pin down that an unlisted SKU yields exactly one -3 error containing the SKU and no launch, and that a SKU in either list never yields -3. The header sentence about doing nothing becomes false, so it changes too.

@@ -3,7 +3,7 @@
  * helper and no restore in progress, reporting errors -1 and -2 through postParseError. A SKU
  * found in pendingSkus goes to launchPurchase. A SKU found in skuHistory first gets a token, then
  * either updates an existing subscription to this SKU or launches a new one. A SKU in neither list
- * does nothing.
+ * launches nothing and is reported through postParseError as error -3.
  */
 package galreRel.dialDelegate.routExpression;
 
@@ -18,6 +18,12 @@
 import galreRel.networkEn.billing.TokenCallback;
 
 class SkuQueryTask implements Runnable {
+    /**
+     * Error code posted when the SKU is in neither pendingSkus nor skuHistory. It differs from -1
+     * and -2 so that a wrong SKU can be told apart from the other failures.
+     */
+    static final int ERROR_UNKNOWN_SKU = -3;
+
     /**
      * Matched with contains against pendingSkus first and then skuHistory.
      */
@@ -126,6 +132,11 @@
                                             StringDecoder.decode(""));
                                 }
                             });
+                } else {
+                    // Neither list knows the SKU, so nothing can be launched; the caller is told
+                    // which SKU was asked for.
+                    opaqueReSl.postParseError(ERROR_UNKNOWN_SKU,
+                            "Unknown SKU: " + sku);
                 }
             } catch (Exception e) {
                 // Only exceptions thrown while this method is still running land here; they are
